On the profile setup screen, pressing continue gives no sign that anything is happening. The progress bar is bound but always hidden. The button, the add-profile action and the name fields all stay active while the requests are in flight. A second tap, or an edit made meanwhile, logs the name event again and sends every extra-row create request and the profile update a second time, which can create duplicate profiles. The screen should show that it is saving and ignore further input until the update fails or the screen navigates away. After a failure, continue should work again.

Today `createProfile` validates the current name and checks that `profileId` is not -1. It then logs `add_profile_name` and loops over `profileViews`, firing one `createUserProfile` request for each named row. Last, it sends `updateUserProfile` for the current profile. Nothing records that this work has started. The `progressBar` field is found in `onCreateView` and set to `View.GONE`, and nothing ever shows it again. The continue button stays enabled, so every tap runs the whole method again. Navigation only happens in the update's success callback, so there is a window in which the user sees an unchanged screen and can tap again.

Take an example. The current name is "Anna", `profileId` is 5 and one extra row holds "Ben". Two quick taps on continue log two `add_profile_name` events, send two create requests for "Ben" and send two updates for profile 5. The create success callbacks do nothing and there is no de-duplication, so the server probably ends up with two "Ben" profiles. With the change, the first tap puts the screen into a saving state. The second tap returns at once, so only one create and one update go out.

I want one small helper that switches the screen between idle and saving, backed by a boolean field. When saving, it shows `progressBar` and disables `continueButton`, `addProfilesView`, `nameEditText` and the `profile_edit_text` field of each row in `profileViews`. When idle, it reverses all of that. Disabling the add action matters as well. Otherwise a row added mid-save would be left out of this save and then sent on the retry, and a row edited mid-save would not match what was sent.

I also considered only calling `continueButton.setEnabled(false)` in the click handler. That would stop double taps, but it would leave the progress bar unused and the fields editable. It would also put the state change far from the point where the requests actually start. I set the saving state inside `createProfile` after validation passes, right before `setProfileId`. This means an empty name or a missing `profile_id` still only shows the existing toast and never locks the screen. An early return on the flag at the top of `createProfile` covers any path that reaches the method, not just the button.

The state has to be released wherever the save ends without leaving the screen. The update's `onFailure` is the obvious place. The existing comment there already promises that the user can press continue again, and that promise now depends on resetting the state. I guard that reset with `getActivity() != null`, the same check the toast in that callback already uses. The other exit is the empty `catch(Exception e)` block. A `JSONException` from `put`, or a failure inside the analytics calls, would otherwise leave the spinner running forever. There I reset only if the flag is set. The flag can only be true after the views were bound and the helper ran, so the reset cannot touch unbound views.

The success path stays as it is. `onProfileUpdated` ends in `navigateAfterSave`. Whenever an activity is attached, every branch there finishes the activity, so the saving state does not need clearing. The failure callbacks of the extra-row creates also stay as they are. They only toast, and navigation depends on the update, so they should not unlock the screen while the update may still succeed. The flag lives on the fragment instance. If the view were recreated mid-save, only a failure of the pending update would clear it.

One edge case is disabling the add action. `addProfilesView` is a text view with a click listener. A disabled view does not perform its click on touch, so `onAddProfileClick` cannot run during a save. Another edge case: rows whose field lookup returns null are skipped in the helper, so a malformed row cannot crash the state switch.

A test should pin down four things. Two consecutive `createProfile` calls with a valid name and `profileId` 5 produce exactly one update call. The progress bar is visible and continue is disabled after the first call. A simulated update failure makes continue enabled again and hides the progress bar. An empty name or `profileId` of -1 leaves continue enabled and the progress bar hidden.

@@ -75,6 +75,29 @@
      * anything while it is -1.
      */
     int profileId = -1;
+    /**
+     * True while the create and update requests of a continue press are in flight; further
+     * presses are ignored until the update fails or the screen navigates away.
+     */
+    private boolean saving = false;
+
+    /**
+     * Switches the screen between idle and saving. While saving, the progress bar is shown and
+     * continue, the add-profile action and every name field are disabled.
+     */
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!isSaving);
+        addProfilesView.setEnabled(!isSaving);
+        nameEditText.setEnabled(!isSaving);
+        for (Object row : profileViews) {
+            View field = ((View) row).findViewById(R.id.profile_edit_text);
+            if (field != null) {
+                field.setEnabled(!isSaving);
+            }
+        }
+    }
 
     private void addProfileView(){
         // The kids info text is shown on every click, even when validation then rejects the new
@@ -145,11 +168,19 @@
     }
 
     private void createProfile(){
+        // A second press while a save is still running would send the same create and update
+        // requests again, so it is ignored.
+        if(saving){
+            return;
+        }
         try {
             final String profileName = nameEditText.getText().toString();
             // The trimmed-empty test decides the name check, so a name of only spaces fails it and
             // falls to the toast below.
             if (profileId != -1 && profileName !=null && !profileName.trim().equalsIgnoreCase("") && profileName.length() > 0 && !profileName.isEmpty()) {
+                // The screen is locked only once the name check has passed, so an invalid press
+                // still just shows the toast.
+                setSaving(true);
                 // The analytics profile id is set before any event in this method is logged, so
                 // both events carry it.
                 AnalyticsHelper.getInstance().setProfileId("" + profileId);
@@ -219,6 +250,11 @@
                                 // On failure the user stays on this screen and can press continue
                                 // again.
                                 Logger2.log("DEBUG", "createprofile onFailure " + error.getMessage());
+                                // The screen is unlocked again so continue can be pressed once
+                                // more.
+                                if (getActivity() != null) {
+                                    setSaving(false);
+                                }
                                 if (error.getMessage()!=null && !error.getMessage().equalsIgnoreCase("")){
                                     if (getActivity()!=null){
                                         Toast.makeText(getActivity(), ""+error.getMessage(),
@@ -242,6 +278,10 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch(Exception e) {
+            // A failure while preparing the requests must not leave the screen locked.
+            if (saving) {
+                setSaving(false);
+            }
         }
     }
 
